The favourites test only checks half of what unmarking should guarantee. It never confirms that the event is marked on the server before its star is tapped. It never checks that unmarking the newsletter leaves the event alone, or that the list holds exactly the marked items. It never checks that an unmarked item stays gone once the tab is loaded again in a fresh session. So a star tap that cleared every favourite, or a list that only hid the row locally, would still pass. The tests should pin all of this down against what the backend reports.

Today the single test logs in, opens the favourites tab, waits for the "Annual general meeting" row, opens the newsletter and then taps the two stars in turn. After each tap it polls favouriteOnServer until the pair reads as unmarked. The helper fetches the favourites since timestamp 0 and walks them inline. For the first entry matching the activity type and id, it returns whether the delete flag is 0. Any failure in fetching or parsing becomes an AssertionError.

The checks have gaps. Before the first star tap only favouriteOnServer(1, 1) is asserted true. The event pair (2, 1) is never confirmed as marked before its own star is tapped. A wait on !favouriteOnServer(2, 1) passes at once if the event was never marked, or if the first tap already cleared it. The list is also only checked for containing two titles, never for holding exactly the marked items. Nothing checks that the empty view is hidden while rows exist. The test finally proves only that the row vanishes from the list object it already holds. That list could have dropped the row locally while a later load from the server brings it back.

The first thing I need is a way to ask the server how many items are marked, not only whether one pair is. Writing a second copy of the HTTP call and JSON walk would duplicate the token and header handling. Instead I pull the fetch into one helper that returns every favourites entry as a small int array of activity type, activity id and delete flag, in the backend's order. All parsing happens inside the existing try, so a missing field or key still surfaces as an AssertionError. That matters if AppHarness.waitUntil retries on ordinary exceptions, which it probably does not, but it costs nothing to keep. favouriteOnServer keeps its name, signature and its rule that the first matching entry decides. A new count helper adds up entries whose delete flag is 0. An int array is enough here. It avoids new types and keeps the one import change to java.util.List and ArrayList.

One side effect is that the fetch now reads the delete flag of every entry, not only of the matching one. An entry without a delete field used to be ignored unless it matched. Now it fails the call. That is a tightening, not a loosening. The backend's favourites are all expected to carry the flag, and a malformed entry is worth failing on.

In the main test I add, right after the second title is seen, an assertion that the adapter's item count equals markedCountOnServer(). I also assert that the empty view is not visible. I test it against View.VISIBLE rather than a specific GONE or INVISIBLE, because I do not want to tie the test to which of the two the tab uses. Before the first star tap I assert both pairs marked, and the comment there now says so.

After the newsletter wait I check that (2, 1) is still marked on the server and "Annual general meeting" is still listed. I also check that the adapter count again equals the server's marked count. This is where a tap that cleared everything would now fail instead of slipping through.

At the end, besides the visible empty view, I assert that the server reports no marked entries and the adapter holds no items.

Take the fixture the test already implies. The server starts with (1, 1, 0) and (2, 1, 0), so markedCountOnServer() gives 2 and the adapter should hold 2 rows. After the newsletter star, the server holds either (1, 1, 1) or no entry for that pair. favouriteOnServer(1, 1) is false either way and the count drops to 1. With the present lines, a broken tap that also turned (2, 1) to delete 1 would let the second wait pass immediately. The final empty-view check would pass too, so the test would go green. With the new lines, assertTrue(favouriteOnServer(2, 1)) fails right after the first wait. If the server instead kept both marked but the list hid both rows, the count comparison gives 2 against 0 and fails.

The second case is a new test. It logs in, opens the tab, unmarks the newsletter and waits for the server to agree, then finishes that activity. It then logs in again and opens the favourites tab in the new activity. It waits for the event row and asserts the newsletter is absent and the event is still marked. It also asserts the row count matches the server. This covers a list that only dropped the row from its in-memory state. It depends on AppHarness.loginToMain working a second time in one test, which is probably so since it only drives the login screen, but that still has to be checked.

The new test unmarks the newsletter that the main test expects to find marked. So both tests rely on each starting from the same backend data. setUp calls AppHarness.backend() before every test, and that probably resets or restarts the backend's favourites. If it turned out to be a shared singleton that keeps state, the order of the two tests would matter. That is the first thing to confirm when running them.

The file's header comment describes only the one flow. I extend it with a sentence for the second test. I also reword the comments on the helpers so they match the split between fetching and judging. Everything else stays as it is: the login credentials, the titles, the detail screen check and the waits.

@@ -3,7 +3,8 @@
  * reports. The test logs in, waits for the list, and opens one newsletter from it. It then taps
  * each item's star and polls favouriteOnServer until the server no longer reports that item as
  * marked. The helper reads the favourites with the token the app stored at login, so it can only
- * run after login. Once both marked items are unmarked, the tab must show its empty view.
+ * run after login. Once both marked items are unmarked, the tab must show its empty view. A second
+ * test unmarks the newsletter, logs in again and checks that the fresh list does not bring it back.
  */
 package com.app.twoway.favourite;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The favourites tab: what the user marked, opening one, and unmarking on the server too. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,12 @@
         AppHarness.backend();
     }
 
-    /** Whether the stand-in holds the item as one of the logged-in user's favourites. */
-    private static boolean favouriteOnServer(int type, int id) {
-        // Asks the backend for all favourites since timestamp 0 and scans them for the pair of
-        // activity type and id. A matching entry counts as marked only while its delete flag is 0,
-        // so a flag other than 0 and a pair missing from the list both give false.
+    /**
+     * Every favourites entry the backend reports for the logged-in user, each as activity type,
+     * activity id and delete flag, in the order the backend lists them.
+     */
+    private static List<int[]> favouritesOnServer() {
+        // Asks the backend for all favourites since timestamp 0.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.backend().baseUrl()
                     + "/admin/rest/user/get-favourites?timestamp=0").openConnection();
@@ -60,20 +64,45 @@
             // once the test has logged in.
             connection.setRequestProperty("Fld-Access-Token", AppPreference.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
             try (InputStream in = connection.getInputStream()) {
+                List<int[]> favourites = new ArrayList<>();
                 for (JsonElement item : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                         .getAsJsonObject("data").getAsJsonArray("favourites")) {
                     JsonObject favourite = item.getAsJsonObject();
-                    if (favourite.get("activity_type").getAsInt() == type && favourite.get("activity_id").getAsInt() == id) {
-                        return favourite.get("delete").getAsInt() == 0;
-                    }
+                    favourites.add(new int[] {favourite.get("activity_type").getAsInt(),
+                            favourite.get("activity_id").getAsInt(), favourite.get("delete").getAsInt()});
                 }
-                return false;
+                return favourites;
             }
         } catch (Exception e) {
-            // Any network or parsing failure, including a missing data or favourites key, fails
-            // the test instead of reading as not marked.
+            // Any network or parsing failure, including a missing data or favourites key or an
+            // entry without its type, id or delete flag, fails the test instead of reading as not
+            // marked.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the stand-in holds the item as one of the logged-in user's favourites. */
+    private static boolean favouriteOnServer(int type, int id) {
+        // The first entry for the pair of activity type and id decides: it counts as marked only
+        // while its delete flag is 0, so a flag other than 0 and a pair missing from the list both
+        // give false.
+        for (int[] favourite : favouritesOnServer()) {
+            if (favourite[0] == type && favourite[1] == id) {
+                return favourite[2] == 0;
+            }
+        }
+        return false;
+    }
+
+    /** How many entries the backend reports as marked, that is with a delete flag of 0. */
+    private static int markedCountOnServer() {
+        int marked = 0;
+        for (int[] favourite : favouritesOnServer()) {
+            if (favourite[2] == 0) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -86,6 +115,10 @@
                 && AppHarness.texts(main.findViewById(R.id.recyclerview_favourites)).contains("Annual general meeting"));
         RecyclerView list = main.findViewById(R.id.recyclerview_favourites);
         assertTrue(AppHarness.texts(list).contains("Spring negotiations update"));
+        // The list holds exactly what the server reports as marked, and the empty view stays
+        // hidden while rows exist.
+        assertEquals(markedCountOnServer(), list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         // Tapping the row's item layout opens the detail screen; finishing it afterwards lets the
         // star taps below act on the same list in the main activity.
@@ -94,19 +127,49 @@
         assertEquals("Spring negotiations update", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
         detail.finish();
 
-        // The server state is checked first, so the later wait proves that the star tap changed
-        // it; here type 1 with id 1 is the newsletter.
+        // The server state of both items is checked first, so each later wait proves that its own
+        // star tap changed it; here type 1 with id 1 is the newsletter and type 2 with id 1 the event.
         assertTrue(favouriteOnServer(1, 1));
+        assertTrue(favouriteOnServer(2, 1));
         AppHarness.row(list, "Spring negotiations update").findViewById(R.id.imageview_star).performClick();
         // The unmark request finishes later, so the server is polled until the pair reads as
         // unmarked, and only then must the row be gone from the list.
         AppHarness.waitUntil("the newsletter unmarked on the server", () -> !favouriteOnServer(1, 1));
         assertFalse(AppHarness.texts(list).contains("Spring negotiations update"));
+        // Unmarking one item leaves the other alone, on the server and in the list.
+        assertTrue(favouriteOnServer(2, 1));
+        assertTrue(AppHarness.texts(list).contains("Annual general meeting"));
+        assertEquals(markedCountOnServer(), list.getAdapter().getItemCount());
 
         AppHarness.row(list, "Annual general meeting").findViewById(R.id.imageview_star).performClick();
         // Type 2 is the event's type; with both items unmarked nothing is left, so the empty view
         // must be visible.
         AppHarness.waitUntil("the event unmarked on the server", () -> !favouriteOnServer(2, 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, markedCountOnServer());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnmarkedItemStaysGoneAfterLoggingInAgain() {
+        MainTabViewActivity first = AppHarness.loginToMain("mchief", "Chief2024");
+        first.findViewById(R.id.navigation_favourites).performClick();
+        AppHarness.waitUntil("the favourites", () -> first.findViewById(R.id.recyclerview_favourites) != null
+                && AppHarness.texts(first.findViewById(R.id.recyclerview_favourites)).contains("Spring negotiations update"));
+        RecyclerView firstList = first.findViewById(R.id.recyclerview_favourites);
+        AppHarness.row(firstList, "Spring negotiations update").findViewById(R.id.imageview_star).performClick();
+        AppHarness.waitUntil("the newsletter unmarked on the server", () -> !favouriteOnServer(1, 1));
+        first.finish();
+
+        // A fresh login loads the tab from the server again, so the row must not come back from
+        // anything the first session still held, and the event must still be there.
+        MainTabViewActivity second = AppHarness.loginToMain("mchief", "Chief2024");
+        second.findViewById(R.id.navigation_favourites).performClick();
+        AppHarness.waitUntil("the favourites again", () -> second.findViewById(R.id.recyclerview_favourites) != null
+                && AppHarness.texts(second.findViewById(R.id.recyclerview_favourites)).contains("Annual general meeting"));
+        RecyclerView secondList = second.findViewById(R.id.recyclerview_favourites);
+        assertFalse(AppHarness.texts(secondList).contains("Spring negotiations update"));
+        assertEquals(markedCountOnServer(), secondList.getAdapter().getItemCount());
+        assertTrue(favouriteOnServer(2, 1));
     }
 }
